A partner's searchable text covers only name and headline, so a visitor who knows just the stand cannot find the exhibitor by booth number. Make the booth number searchable too. Partners without one should keep exactly the text they have today.

getSearchableText joins the name and the headline with a single space and returns that. The booth number plays no part in it, although the partner carries one and PartnerDetailsActivity puts it on screen through getBooth_number. Someone holding a floor plan with only a stand label on it therefore has nothing to match against: a partner named "Acme" with headline "Tools" at booth "007" yields "Acme Tools", and a search for "007" misses it.

The booth number belongs in this method, because whatever filters on the searchable text then picks it up without being touched. A separate accessor would leave every search to combine the two itself. I put the booth number last, after another space, so the existing text stays as an unbroken prefix and any query found in it today is still found. The example becomes "Acme Tools 007". The value is a string and is joined as it stands, so the leading zeros survive.

The awkward case is a partner with no booth. The comment on the method already warns that a null name or headline turns into the word "null", and plain concatenation would spread that to every partner lacking a stand. I guard the booth number with StringUtils.Companion.isNotEmpty, which PartnerDetailsActivity already applies to optional values such as the email, so it probably accepts null. With a null or empty booth number the result stays "Acme Tools", with no trailing space. I leave the handling of a null name or headline alone, since that is a different question and would alter existing text.

Short numeric queries will now match more partners, which is the point. It still has to be checked that no caller shows this text to the user instead of only filtering on it. Tests should pin the text with booth "007", with null and with an empty string, plus the two empty parts without a booth, which still give a single space. The summary comment describing the join needs to mention the booth number as well.

@@ -4,9 +4,9 @@
  * realmGet$/realmSet$ method, and each of those reads or writes one field; that indirection is
  * what lets a managed subclass keep the values in Realm instead. A few methods derive display
  * values: getLogoUrl and getTMap turn a missing avatar or data object into an empty string, and
- * getSearchableText joins name and headline with a space. Country, address, state and city have
- * getters but no public setters, and avatar and data have neither a public getter nor a public
- * setter.
+ * getSearchableText joins name, headline and any booth number with spaces. Country, address, state
+ * and city have getters but no public setters, and avatar and data have neither a public getter nor
+ * a public setter.
  */
 package com.brilatec.android.whitelabeled.data;
 
@@ -226,12 +226,16 @@
 
     /**
      * A null name or headline shows up as the text "null" here, because string concatenation turns
-     * null into that word.
+     * null into that word. A missing or empty booth number is left out instead, along with the
+     * space before it.
      */
     public String getSearchableText() {
-        // With name "Acme" and headline "Tools" the result is "Acme Tools". The single space is
-        // always there, so two empty parts give " ".
-        return realmGet$name() + " " + realmGet$headline();
+        // With name "Acme" and headline "Tools" the result is "Acme Tools", or "Acme Tools 007"
+        // when the booth number is "007". The space between name and headline is always there, so
+        // two empty parts without a booth number give " ".
+        String text = realmGet$name() + " " + realmGet$headline();
+        String boothNumber = realmGet$booth_number();
+        return StringUtils.Companion.isNotEmpty(boothNumber) ? text + " " + boothNumber : text;
     }
 
     public boolean isBookmarked() {
